The schedule button on the service intro card opens a date and time picker, but confirming it with "HẸN LỊCH" does nothing: the dialog closes and nothing is ever scheduled. Users expect that picking a moment and confirming leads to the unregister message for that service coming up at that time. Times that are not in the future should be refused without losing the dialog. A pending schedule should be removable from the same dialog. The time picker should reopen at the last chosen time, as the date picker already does. Users should get a short confirmation after scheduling or removing.

The intro row of this adapter has two actions. The unregister button builds an SMS command from the service's short code and service code and passes it to AppUtils right away. The schedule button calls showDateTimePicker, which builds an AlertDialog with a time picker, a date picker and a text view. The pickers report to the adapter, and the adapter writes each change into the shared calendar and the text view. The positive button "HẸN LỊCH" has an empty onClick, so the chosen moment goes nowhere. The picker works, but the feature is a stub.

The chosen moment has to act at that time, even if the user has left the app. AlarmManager is the natural tool. It is part of the platform this file already builds on, and it survives the activity going away. The question is what the alarm should trigger. Sending the SMS silently would need a receiver or service declared elsewhere in the program, which this class cannot add. It would also be a different behaviour from the existing unregister button, which lets the user see and send the message. So I will give the alarm a PendingIntent for an activity: an ACTION_SENDTO intent to "smsto:" plus the short code, with the service code as "sms_body". That is the same pair the unregister button puts into its ActivationCommand as prefix and syntax. When the time comes, the composer opens with the command ready, which matches the manual path. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from outside any task. The alarm uses RTC_WAKEUP with plain set, which works on every API level the file's picker calls suggest.

Each service must have its own alarm, and rescheduling must replace the old one rather than stack up. PendingIntents are matched on the intent's action and data plus the request code, not on extras. So I derive the request code from the short code and service code joined by a space. Two services on the same short code then still get different codes, and scheduling the same service again returns the same PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. I create it with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so the record is dropped once the alarm fires. The lookup uses FLAG_ONE_SHOT | FLAG_NO_CREATE. The one-shot bit is part of how pending intents are matched, so the lookup has to carry it too. That lookup gives me a way to tell whether a schedule is pending, and removal is alarm cancel plus PendingIntent cancel on the found instance.

Removal belongs in the same dialog. While the lookup finds a pending alarm for the service, the builder gets a neutral button "XÓA LỊCH". It cancels the alarm and shows a short toast. The button is omitted when nothing is pending, so it never offers an action that does nothing. The negative "HỦY" stays as it is and only dismisses.

Validation is the next gap. An AlertDialog closes as soon as any builder button is clicked, so a check inside the builder listener cannot keep the dialog open after a bad choice. The usual fix is to override the positive button's click handler through getButton(BUTTON_POSITIVE) after show. I keep the builder's empty listener in place, since the button still needs text, and note above it that the real handling is attached after show. The new handler compares calendar.getTimeInMillis() with System.currentTimeMillis(). If the moment is not later, it shows a toast asking for a future time and returns, leaving the dialog open. Otherwise it schedules, shows a toast with the formatted moment, and dismisses.

The calendar needs care. It starts from Calendar.getInstance(), so it carries the seconds and milliseconds of that moment, and onTimeChanged only ever sets hour and minute. Its comment says so openly. With a scheduler behind it, a leftover 47 seconds would fire the alarm 47 seconds after the minute the user saw. I clear SECOND and MILLISECOND when the dialog opens and update the onTimeChanged comment to say the values were cleared rather than kept. The date picker is already seeded from the calendar through init. The time picker is not seeded, so it opens at its own default while the text view shows the calendar's time. The two disagree until the user touches the picker. I seed it with setCurrentHour and setCurrentMinute from the calendar, just as the date picker is seeded.

Order matters there. The old code sets the time listener first and assigns dateTimeView at the end. Seeding the picker while the listener is attached could call onTimeChanged before dateTimeView points at the new dialog's view, or while it is still null on the first opening. I assign dateTimeView and set its text right after create. I then make the picker 24-hour, seed it, and attach the listener last. setIs24HourView can itself refresh the picker on some versions, so it also runs before the listener. The old trailing assignment of dateTimeView goes away, because it now happens earlier.

The dialog acts on one service. The existing click listeners read the service field when clicked, and showDateTimePicker still runs at that moment. But the positive handler runs later, and the fragment could call setService in between. I capture the field into a final local right when the dialog opens and use it for the lookup, removal and scheduling. The activity parameter becomes final so the inner listeners can use it for toasts and for the alarm service. The dialog local becomes final so the positive handler can dismiss it.

Here is an example. Say it is 10:30:47 on 05/03/2015 and the user opens the dialog for a service with short code 9029 and service code HUY, then presses HẸN LỊCH without touching the pickers. Today the dialog just closes. With the new lines, the calendar has become 10:30:00, which is not after now, so a toast asks for a future time and the dialog stays. If the user picks 11:15 instead, the text view shows 05/03/2015 11:15. An alarm is set for 11:15:00, a toast confirms "Đã hẹn lịch hủy dịch vụ lúc 05/03/2015 11:15", and the dialog closes. Opening the dialog again shows 11:15 in the time picker and the XÓA LỊCH button. After the alarm fires, the composer opens to 9029 with body HUY, and the next opening no longer shows the removal button.

The format string "dd/MM/yyy HH:mm" stays as it is, since it also formats the message timestamps. Picking a date or time still writes into the shared calendar, and cancelling still leaves those changes in place. That matches the existing comment on the negative button, so I leave it.

Callers are not affected. The fragment constructs the adapter with getActivity() and calls setService, and both still behave the same. showDateTimePicker keeps its public signature, because marking a parameter final does not change it. The class header comment gets the new behaviour described. The javadoc of showDateTimePicker now says both pickers are seeded and what confirming and removal do.

To pin this down I would test the request code derivation: equal for the same short and service code, different when only the service code differs. The lookup should return null before scheduling, non-null after, and null again after removal. The positive handler should refuse a calendar equal to the current minute and accept one a minute later. After the dialog opens, the calendar's seconds and milliseconds should be zero.

@@ -2,16 +2,22 @@
  * Lists one service's history. Row 0 is an intro card built from the VasService passed to
  * setService, and each later row is one matched message, drawn with one layout when its rank is 1
  * and another otherwise. The intro card offers an unregister button that hands an SMS command to
- * AppUtils, and a schedule button that opens a date and time picker dialog. The adapter itself
- * listens to both pickers and writes the chosen moment into a shared Calendar and the dialog's
- * text view, so the calendar keeps the last selection across dialogs.
+ * AppUtils, and a schedule button that opens a date and time picker dialog. Confirming a future
+ * moment sets an alarm that opens the same unregister message at that time, and the dialog offers
+ * to remove a pending alarm. The adapter itself listens to both pickers and writes the chosen
+ * moment into a shared Calendar and the dialog's text view, so the calendar keeps the last
+ * selection across dialogs.
  */
 package com.renrelin.vas;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.renrelin.R;
 import com.renrelin.data.ActivationCommand;
@@ -253,8 +260,8 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minutes) {
-		// Only the hour and minute change; seconds and milliseconds keep the values from the
-		// calendar's earlier state.
+		// Only the hour and minute change; seconds and milliseconds were cleared when the dialog
+		// opened, so the chosen moment falls on a whole minute.
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minutes);
 		dateTimeView.setText(dateFormat.format(calendar.getTime()));
@@ -265,14 +272,33 @@
 	}
 	
 	/**
-	 * Builds the dialog, wires both pickers to this adapter, and seeds the date picker from the
-	 * calendar, so reopening shows the last chosen date.
-	 */
-	public void showDateTimePicker(Activity activity) {
+	 * Builds the dialog, wires both pickers to this adapter, and seeds both pickers from the
+	 * calendar, so reopening shows the last chosen date and time. Confirming a future moment sets
+	 * an alarm that opens the unregister message for the service at that time; while such an alarm
+	 * is pending, the dialog also offers to remove it.
+	 */
+	public void showDateTimePicker(final Activity activity) {
+		// Taken now so the dialog keeps acting on the service it was opened for.
+		final VasService target = service;
+		// Scheduling works to the minute, so drop the seconds left over from Calendar.getInstance.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Chọn thời gian");		
 		View view = activity.getLayoutInflater().inflate(R.layout.datetime_picker, null);
 		builder.setView(view);
+		if (findScheduledUnregister(activity, target) != null) {
+			// Only offered while an alarm for this service is still pending.
+			builder.setNeutralButton("XÓA LỊCH", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					cancelScheduledUnregister(activity, target);
+					Toast.makeText(activity, "Đã xóa lịch hủy dịch vụ", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		// The builder listener does nothing: the click is taken over after show so that a time in
+		// the past can keep the dialog open.
 		builder.setPositiveButton("HẸN LỊCH", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
@@ -287,18 +313,78 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();	
+		final AlertDialog dialog = builder.create();
+		// Assigned before the pickers are wired, since their callbacks write into this view.
+		dateTimeView = (TextView)view.findViewById(R.id.datetime);
+		// Shows the calendar's current value before the user touches either picker.
+		dateTimeView.setText(dateFormat.format(calendar.getTime()));
 		TimePicker timePicker = (TimePicker)view.findViewById(R.id.timePicker1);
+		timePicker.setIs24HourView(true);
+		// Seeded from the calendar like the date picker, so reopening shows the last chosen time.
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
-		timePicker.setIs24HourView(true);		
 		DatePicker datePicker = (DatePicker)view.findViewById(R.id.datePicker1);
 		// Passing this as the listener makes onDateChanged fire on each date change.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		
-		dateTimeView = (TextView)view.findViewById(R.id.datetime);
-		// Shows the calendar's current value before the user touches either picker.
-		dateTimeView.setText(dateFormat.format(calendar.getTime()));
 		
-		dialog.show();		
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+					Toast.makeText(activity, "Vui lòng chọn thời gian trong tương lai", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				scheduleUnregister(activity, target, calendar.getTimeInMillis());
+				Toast.makeText(activity, "Đã hẹn lịch hủy dịch vụ lúc " + dateFormat.format(calendar.getTime()), Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the message composer addressed to the service's short code with its unregister syntax
+	 * as the body, the same pair the unregister button hands to AppUtils.
+	 */
+	private Intent buildUnregisterIntent(VasService target) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target.getShortCode()));
+		intent.putExtra("sms_body", target.getServiceCode());
+		// Started from an alarm, outside any task of the app.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// One alarm per service: services sharing a short code still get different request codes.
+	private int getScheduleRequestCode(VasService target) {
+		return (target.getShortCode() + " " + target.getServiceCode()).hashCode();
+	}
+
+	/**
+	 * Returns the pending alarm intent for the service, or null when none is scheduled. The
+	 * one-shot flag must match the one used when scheduling, and it makes the intent go away once
+	 * the alarm has fired.
+	 */
+	private PendingIntent findScheduledUnregister(Context ctx, VasService target) {
+		return PendingIntent.getActivity(ctx, getScheduleRequestCode(target),
+				buildUnregisterIntent(target), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+	}
+
+	// Scheduling the same service again replaces its earlier alarm.
+	private void scheduleUnregister(Context ctx, VasService target, long triggerAtMillis) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, getScheduleRequestCode(target),
+				buildUnregisterIntent(target), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	private void cancelScheduledUnregister(Context ctx, VasService target) {
+		PendingIntent pendingIntent = findScheduledUnregister(ctx, target);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 }
